The event parameter names for customer, device and order data repeat the leading part of their string by hand in every constant, and the trip duration key is spelled out twice under two names. Nothing ties these copies together, so a slip in one of them would compile and silently send analytics a different key. Each shared leading part, and the trip duration string, should be written in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant, because downstream analytics depend on those strings.

The constants for customer, device and order data are all independent string literals. KEY_CUSTOMER_EMAIL is "customer_email", KEY_CUSTOMER_CITY is "customer_city", and seven more constants repeat "customer_" in the same way. Seven constants repeat "device_", from KEY_DEVICE_ORIENTATION to KEY_DEVICE_CPU_TYPE. Ten repeat "order_", counting KEY_ORDER_ID together with the group under the Order comment. That makes 26 literals in which only the suffix carries information.

The cause of the risk is that the compiler has no opinion on what is inside a literal. If someone adds another customer key and types "custmer_phone", the code builds and the event goes out with a key that nobody downstream expects. A reference to a misspelled constant, by contrast, fails to compile. So I want the shared part of each group to be an identifier rather than text that is typed again on every line.

The duration pair is a plainer case of the same thing. KEY_DURATION and KEY_TRIP_DURATION both hold "trip_duration", and the comment above them relies on the two being equal: a map given both keys keeps a single entry. Today that equality holds only because two literals happen to match. If one literal were changed alone, the comment would become false and such a map would carry two entries. Defining one constant through the other makes the equality part of the code.

I add three private constants, CUSTOMER_PREFIX, DEVICE_PREFIX and ORDER_PREFIX, and build each key with a string template such as "${CUSTOMER_PREFIX}email". Kotlin accepts a template as a const val initializer as long as everything inside it is itself a constant, so the keys stay compile-time constants. They can therefore still be used in annotation arguments, and they are still inlined into callers. The braces are necessary, because without them the compiler would read the prefix name and the suffix as one long identifier.

A helper function that joins prefix and suffix would look similar, but its result is not a constant expression, so every key would have to give up const. Nested objects per group would give a tidier structure, but they would change how callers refer to the keys, and the names have to stay. I also considered deriving the device prefix from KEY_DEVICE, which is "device". I prefer a separate constant, because KEY_DEVICE is a key in its own right, and a change to it should not quietly rename seven others.

Order of declaration matters for two of these choices. I put the prefixes at the top of the companion object, before any key that uses them, so that no initializer refers to a property declared further down. For the same reason KEY_DURATION keeps the literal and KEY_TRIP_DURATION refers to it, because KEY_DURATION comes first. The comment above KEY_DURATION stays correct with this direction, since it only says that both have the same value.

Two examples show that the values do not move. KEY_CUSTOMER_FIRST_NAME is the literal "customer_first_name" now; afterwards it is "customer_" followed by "first_name", which is the same string. KEY_ORDER_SHIPPING_TYPE is "order_shipping_type" now, and "order_" followed by "shipping_type" gives that again. For the duration pair, a map that receives KEY_DURATION with 40 and then KEY_TRIP_DURATION with 45 ends up with the single entry "trip_duration" to 45, both before and after.

The underscore belongs to the prefix, and that is the detail most likely to go wrong. If it sat in both parts, the result would be "order__tax"; if it sat in neither, it would be "ordertax". Keeping it in the prefix means that each suffix starts with a letter, which is easy to check by eye. KEY_DEVICE and KEY_APP_RDNS stand next to the device group but do not start with "device_", so they keep their plain literals.

There is a real cost: a text search for "customer_zip" will no longer land on its definition, although searching for KEY_CUSTOMER_ZIP still does. I accept this for three groups that are contiguous or nearly so and whose constant names mirror their values closely. The comment on the prefixes says that they are not keys themselves, and making them private keeps them from being passed as event parameters by mistake. I limit the work to these groups and the duration pair, and leave the other keys as plain literals.

A test should compare the affected constants with full literal strings, written out in the test and not assembled from pieces, since a test that repeats the concatenation would repeat its mistakes. It should cover all 26 prefixed keys and assert that KEY_DURATION and KEY_TRIP_DURATION are both "trip_duration". Using one key from each group as an annotation argument in the test sources would also pin down that they remain constants, because that would stop compiling if const were ever dropped.

@@ -14,6 +14,12 @@
 class EventKeys {
 
     companion object {
+        // Shared prefixes of the customer, device and order keys below; not keys themselves.
+        // They come first because the keys are built from them at compile time.
+        private const val CUSTOMER_PREFIX = "customer_"
+        private const val DEVICE_PREFIX = "device_"
+        private const val ORDER_PREFIX = "order_"
+
         // Params
         const val KEY_CATEGORY = "category"
         const val KEY_PAGE_NAME = "page_name"
@@ -36,7 +42,7 @@
          * "trip_duration" entry, and the later put overwrites the earlier one.
          */
         const val KEY_DURATION = "trip_duration"
-        const val KEY_TRIP_DURATION = "trip_duration"
+        const val KEY_TRIP_DURATION = KEY_DURATION
 
         // Ticket purchase
         const val KEY_NAME = "name"
@@ -92,21 +98,21 @@
         const val KEY_TOTAL_QUANTITY = "total_quantity"
 
         // User related
-        const val KEY_CUSTOMER_EMAIL = "customer_email"
-        const val KEY_CUSTOMER_ID = "customer_id"
-        const val KEY_CUSTOMER_CITY = "customer_city"
-        const val KEY_CUSTOMER_STATE = "customer_state"
-        const val KEY_CUSTOMER_ZIP = "customer_zip"
-        const val KEY_CUSTOMER_COUNTRY = "customer_country"
-        const val KEY_CUSTOMER_NAME = "customer_name"
-        const val KEY_CUSTOMER_FIRST_NAME = "customer_first_name"
-        const val KEY_CUSTOMER_LAST_NAME = "customer_last_name"
+        const val KEY_CUSTOMER_EMAIL = "${CUSTOMER_PREFIX}email"
+        const val KEY_CUSTOMER_ID = "${CUSTOMER_PREFIX}id"
+        const val KEY_CUSTOMER_CITY = "${CUSTOMER_PREFIX}city"
+        const val KEY_CUSTOMER_STATE = "${CUSTOMER_PREFIX}state"
+        const val KEY_CUSTOMER_ZIP = "${CUSTOMER_PREFIX}zip"
+        const val KEY_CUSTOMER_COUNTRY = "${CUSTOMER_PREFIX}country"
+        const val KEY_CUSTOMER_NAME = "${CUSTOMER_PREFIX}name"
+        const val KEY_CUSTOMER_FIRST_NAME = "${CUSTOMER_PREFIX}first_name"
+        const val KEY_CUSTOMER_LAST_NAME = "${CUSTOMER_PREFIX}last_name"
 
         /**
          * Equals AppsFlyerTracker's private PARAMETER_ORDER_ID string, but the two constants are
          * declared separately.
          */
-        const val KEY_ORDER_ID = "order_id"
+        const val KEY_ORDER_ID = "${ORDER_PREFIX}id"
         const val KEY_ACTION = "action"
         const val KEY_ACTION_ADD = "add"
         const val KEY_ACTION_REMOVE = "remove"
@@ -125,25 +131,25 @@
         const val KEY_CONNECTION_TYPE = "connection_type"
         const val KEY_PLATFORM = "platform"
         const val KEY_DEVICE = "device"
-        const val KEY_DEVICE_ORIENTATION = "device_orientation"
-        const val KEY_DEVICE_MEMORY_AVAILABLE = "device_memory_available"
-        const val KEY_DEVICE_RESOLUTION = "device_resolution"
-        const val KEY_DEVICE_OS_VERSION = "device_os_version"
-        const val KEY_DEVICE_OS_BUILD = "device_os_build"
-        const val KEY_DEVICE_MEMORY_USAGE = "device_memory_usage"
-        const val KEY_DEVICE_CPU_TYPE = "device_cpu_type"
+        const val KEY_DEVICE_ORIENTATION = "${DEVICE_PREFIX}orientation"
+        const val KEY_DEVICE_MEMORY_AVAILABLE = "${DEVICE_PREFIX}memory_available"
+        const val KEY_DEVICE_RESOLUTION = "${DEVICE_PREFIX}resolution"
+        const val KEY_DEVICE_OS_VERSION = "${DEVICE_PREFIX}os_version"
+        const val KEY_DEVICE_OS_BUILD = "${DEVICE_PREFIX}os_build"
+        const val KEY_DEVICE_MEMORY_USAGE = "${DEVICE_PREFIX}memory_usage"
+        const val KEY_DEVICE_CPU_TYPE = "${DEVICE_PREFIX}cpu_type"
         const val KEY_APP_RDNS = "app_rdns"
 
         // Order
-        const val KEY_ORDER_TAX = "order_tax"
-        const val KEY_ORDER_TOTAL = "order_total"
-        const val KEY_ORDER_CURRENCY = "order_currency"
-        const val KEY_ORDER_SUBTOTAL = "order_subtotal"
-        const val KEY_ORDER_DISCOUNT = "order_discount"
-        const val KEY_ORDER_PAYMENT_TYPE = "order_payment_type"
-        const val KEY_ORDER_SHIPPING = "order_shipping"
-        const val KEY_ORDER_SHIPPING_TYPE = "order_shipping_type"
-        const val KEY_ORDER_COUPON_CODE = "order_coupon_code"
+        const val KEY_ORDER_TAX = "${ORDER_PREFIX}tax"
+        const val KEY_ORDER_TOTAL = "${ORDER_PREFIX}total"
+        const val KEY_ORDER_CURRENCY = "${ORDER_PREFIX}currency"
+        const val KEY_ORDER_SUBTOTAL = "${ORDER_PREFIX}subtotal"
+        const val KEY_ORDER_DISCOUNT = "${ORDER_PREFIX}discount"
+        const val KEY_ORDER_PAYMENT_TYPE = "${ORDER_PREFIX}payment_type"
+        const val KEY_ORDER_SHIPPING = "${ORDER_PREFIX}shipping"
+        const val KEY_ORDER_SHIPPING_TYPE = "${ORDER_PREFIX}shipping_type"
+        const val KEY_ORDER_COUPON_CODE = "${ORDER_PREFIX}coupon_code"
 
         /**
          * Unit, list and plain price ("price") are three separate keys.
